The menu builder takes a bold flag, but never reads it. The entries of the first and third submenus are always drawn in the large font, whatever the caller asks for. Passing false has no effect, so a caller cannot get a plain popup whose submenu entries match the top-level entries. The flag should do what its name says, and callers that pass true today must see exactly the same menu as now.

Today `buildMenu` has four parameters. `width`, `listener` and `margin` all reach the `PopupMenu` constructor. `bold` is used nowhere. The font for the submenu entries is fixed by `TextRenderer font = Resources.largeFont;`. That single `font` value then goes to every `addLabelWithStyle` call on the first and third child panels. The flag is part of the method's contract, yet it cannot change anything. That is a real defect and not a style point: a caller that passes false gets a menu identical to one that passes true.

The fix follows from what the method already has. Two fonts are in play. `Resources.defaultFont` is given to the popup for its top-level labels, and `Resources.largeFont` is used for the submenu entries. I read the bold flag as the switch between the emphasised submenu font and the plain one. So the `font` local becomes `bold ? Resources.largeFont : Resources.defaultFont`.

I keep that choice in the one place where the font is picked. All nine `addLabelWithStyle` calls take the same `font` variable, so nothing else in the body needs to change. I considered also making the second panel react to the flag, since it uses `addLabel` with style 1 instead of a font. But I cannot tell what that style value means, and changing it would alter what current callers get. That panel stays as it is, and the comment above the font choice says so.

Both known callers, the table options screen and the popup menu test, pass true. With true, the ternary yields `Resources.largeFont`, which is exactly today's value. For those callers the menu is unchanged: the same labels, the same numbers 20–26, 30–32 and 41–42, and the same styles. With false, the entries 20 to 26 and 41 to 42 are now drawn in `Resources.defaultFont`, the same font the top-level labels use. The second panel's entries 30 to 32 look the same either way. Nothing else depends on the flag, so the width arithmetic is untouched. For example, width 220 and margin 20 still give a popup of width 200.

Two comments describe behaviour that changes, so they need mending. The header comment currently says nothing about fonts; I add one sentence saying that the bold flag picks between the large and default font for the first and third child panels. The inline comment states flatly that those panels use the large font, which becomes false for bold == false, so I reword it to cover both cases. The method has no Javadoc, which is partly why an unused flag could go unnoticed. I add a short method comment that documents each parameter, including that width is reduced by margin, which is what the constructor call does.

A test should pin down both branches. With bold true, the entries of child panels 0 and 2 should carry `Resources.largeFont`. With bold false, they should carry `Resources.defaultFont`. In both cases child panel 1 should still hold entries 30–32 with style 1. The existing test that passes true should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup menu with four top-level labels, then fills the child panels of the first three
  * with their own entries. Each entry gets a number, grouped by parent (20-26, 30-32, 41-42), along
- * with a style value, and the finished root panel is returned to the caller.
+ * with a style value, and the finished root panel is returned to the caller. The bold flag decides
+ * whether the entries of the first and third child panels use the large font or the default font.
  */
 package unnamed;
 
@@ -10,6 +11,16 @@
  */
 public final class MenuFactory {
 
+    /**
+     * Builds the popup menu and its submenu entries.
+     *
+     * @param bold     true to draw the entries of the first and third submenus in the large
+     *                 font, false to draw them in the default font like the top-level entries
+     * @param width    the available width; the popup is made narrower than this by margin
+     * @param listener the listener handed to the popup
+     * @param margin   the amount taken off width for the popup
+     * @return the root panel of the finished menu
+     */
     public static AbstractPanel buildMenu(boolean bold, int width,
                                             PopupListener listener, int margin) {
         // The popup is narrower than the given width by margin and uses the default font for its
@@ -20,9 +31,10 @@
         menuPanel.addLabel(Strings.sharedTexts[100], 1, 2);
         menuPanel.addLabel(Strings.sharedTexts[102], 2, 2);
         menuPanel.addLabel(Strings.sharedTexts[94], 3, 0);
-        // The entries of the first and third child panels are drawn in the large font; the second
-        // panel's entries use addLabel with style 1.
-        TextRenderer font = Resources.largeFont;
+        // When bold is set, the entries of the first and third child panels are drawn in the large
+        // font; otherwise they share the default font of the top-level entries. The second panel's
+        // entries use addLabel with style 1 either way.
+        TextRenderer font = bold ? Resources.largeFont : Resources.defaultFont;
         AbstractPanel panelStore;
         (panelStore = menuPanel.getChildPanel(0)).addLabelWithStyle(
                 Strings.sharedTexts[90], 20, 0, font);
